The attachment grid and the tap handler on the manuscript detail header disagree about what counts as an image. A file called filepng gets the generic icon, yet tapping it opens the image viewer on some other picture, or on nothing, and the file itself cannot be downloaded. A name with a trailing dot, such as a.jpg., goes wrong the other way. Each attachment should open in the way its grid entry promises: images in the viewer, everything else on the download page. PowerPoint files ending in pptx should also get the slides icon that ppt files already have.

The header answers one question twice. When the grid is built, each file name is cut at its dots and the last piece is compared with a chain of known extensions. When a button is tapped, onDownFile lowercases the whole name and asks whether it ends with jpg, jpeg, bmp or png. Those two tests look alike, and for an ordinary name they agree, but they are different rules and nothing holds them together.

The case that hurts is a name that ends in the right letters without a dot before them. For filepng, the split gives a single piece, so postfixstr is the empty string, the chain falls through to its last branch and the button gets R.drawable.docnull. The url is not put into imageUrlsArray, because only the image branch does that. So far the file is treated as an unknown document, which is fair.

Then the user taps it. The lowered name ends with png, so the present code takes the viewer branch. There indexOf finds no such url in imageUrlsArray and the position falls back to 0. If the work also carries photo.jpg, the viewer starts on photo.jpg; if it has no images at all, the viewer is handed an empty list. Either way the download page is never reached, so the tapped file is out of the user's hands. A name like scan.xpng goes the same way, since its extension is xpng but its ending still matches.

There is a mirror case. Java's split drops trailing empty pieces, so a.jpg. comes out as a and jpg, and the grid treats it as an image and records its url. On tap, the lowered name ends with a dot, none of the four endings match, and the file goes to the download page. That is less harmful, because the file is still reachable, but it shows again that the two rules drift apart in both directions.

I could repair only the tap side by adding a dot to each ending, so that it tests for .png and so on. That settles filepng and scan.xpng, but it leaves two lists of image extensions to keep in step by hand, and a.jpg. still differs. Another option is to ask whether the url is in imageUrlsArray and open the viewer if it is. That ties the decision to a public, mutable list and to the url being unique to one file, which is a weaker basis than the name that both sides already have.

So I want one place that turns a file name into a kind of attachment, with both sides asking it. A small private enum fits well: each constant carries the icon for the grid and the extensions that belong to it, and a lookup called of returns the matching constant or OTHER. The long if chain becomes a table that can be read at a glance, and the tap handler needs only to compare the result with IMAGE. It stays nested and private, because nothing outside this view has a reason to use it.

For the extension rule itself I keep the one the grid uses now, the split at dots, and not the ending test. The grid is what the user sees first, so the tap should follow it. Keeping split rather than moving to lastIndexOf also matters for the odd names: with lastIndexOf, a.jpg. would have an empty extension and its grid entry would change from an image to the generic icon. With split its entry stays as it is, and the tap now agrees with it.

Running the examples through the new lines: for filepng, extensionOf returns the empty string, no constant lists that, and of returns OTHER. The button gets docnull as before, no url is recorded, and onDownFile goes to the download branch with the right filename and url. For a.jpg., both calls return IMAGE, the url is recorded, and the tap opens the viewer at that url's own index. For Report.JPG, the comparison ignores case and gives IMAGE on both sides, which is the same outcome as today.

While the extensions sit together in one table, one gap stands out. The present chain takes doc with docx and xls with xlsx, but only ppt, so deck.pptx gets the generic icon although a slides icon is right there. I list pptx beside ppt. This is visible in the grid and nowhere else, because a pptx file goes to the download page both before and after. I resist adding further image formats: whether the viewer behind dynamic_image_view can draw them would have to be checked first.

The image constant keeps 0 as its icon value, since that is what the grid passes to setImageAText for images now. I take it that the button probably uses the url as a thumbnail when it gets 0, but I do not need to know, because the call receives the same arguments as before for every name apart from the pptx ones. The recording of urls also stays in the same order, one entry per image as the files are walked.

The fallback to position 0 in onDownFile stays. With a shared rule, an image button that was built has its url in the list, so a tap from the grid should not need it. But the method is public through the listener interface, and imageUrlsArray is a public field, so a url that is missing from the list remains possible. Starting at the first picture is a sensible answer for that, and changing it is a separate question.

A missing file name behaves as it does now. In the grid the split throws, the catch ends the build, and buttons already added stay. On tap the present toLowerCase throws, and the split in the lookup throws just the same. The comment inside the catch claims that it is about files without an extension, which is wrong even today: those never throw and reach the generic icon through the last branch. As that icon now has its own constant, I make the comment say what the catch really does.

Callers are not touched. The detail activity builds this view, calls initHeadView and clears mFiles itself, and none of those names or signatures move. imageUrlsArray keeps its name, type and content. The Locale import has only the lowercasing in onDownFile to serve, and with equalsIgnoreCase in the lookup that need is gone, so the import goes as well. The comments on the class and on imageUrlsArray should say that the grid and the tap share one rule, since that is the property worth protecting.

A test should pin down that agreement and not just the table. For a set of names such as photo.png, Report.JPG, filepng, scan.xpng, a.jpg., deck.pptx and notes, it should build the grid, tap each one, and check that the viewer opens exactly for the names whose urls are in imageUrlsArray, at their own index, with the download page for all others. A second check should hold deck.pptx and deck.ppt to the same icon, and a name without a dot to docnull. The enum is private, so these checks probably go through the view and a stand-in for the container.

@@ -6,6 +6,7 @@
  * shown, builds them, and fills the rest through updateHeadData. Showing an unviewed work calls
  * listener.onSetScanStatus and marks the work as viewed locally. Taps on attachments come back
  * through onDownFile, which opens either an image viewer or a download page through the container.
+ * The icon in the grid and the page that a tap opens are both decided by AttachmentType.
  */
 package com.alvatia.bundle_package.view;
 
@@ -40,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class PackageManuscriptDetailHeadView extends FrameLayout implements TaskFinalAttachmentButton.OnDownListener {
     @BindView(R.id.work_face_img)
@@ -70,8 +70,9 @@
 
     public List<Files> mFiles = new ArrayList<>();// 附件list
     /**
-     * Holds the download urls of image attachments only, in grid order. It is rebuilt on each
-     * createAttachButton and used by onDownFile to pick the starting image.
+     * Holds the download urls of the attachments of type IMAGE only, in grid order. It is rebuilt
+     * on each createAttachButton and used by onDownFile, which opens the viewer for that same
+     * type, to pick the starting image.
      */
     public ArrayList<String> imageUrlsArray = new ArrayList<>();
     /**
@@ -204,43 +205,21 @@
                 button = new TaskFinalAttachmentButton(getContext());
                 String filename = file.getOfilename();
                 String downurl = file.getUrl();
-                // The extension is the text after the last dot, or empty without a dot. "Report.JPG"
-                // gives "JPG", which is matched ignoring case below.
-                String[] attachs = filename.split("\\.");
-                String postfixstr = attachs.length > 1 ? attachs[attachs.length - 1] : "";
-                // postfix holds the drawable id for the button icon. Images get 0 and have their
-                // url recorded instead, so their index in imageUrlsArray matches their order among
-                // the image files.
-                int postfix = 0;
-                if ("jpg".equalsIgnoreCase(postfixstr)
-                        || "png".equalsIgnoreCase(postfixstr)
-                        || "bmp".equalsIgnoreCase(postfixstr)
-                        || "jpeg".equalsIgnoreCase(postfixstr)) {
-                    postfix = 0;
+                AttachmentType type = AttachmentType.of(filename);
+                // Only images have their url recorded, so their index in imageUrlsArray matches
+                // their order among the image files.
+                if (type == AttachmentType.IMAGE) {
                     imageUrlsArray.add(downurl);
-                } else if ("txt".equalsIgnoreCase(postfixstr)) {
-                    postfix = R.drawable.txt;
-                } else if ("doc".equalsIgnoreCase(postfixstr)
-                        || "docx".equalsIgnoreCase(postfixstr)) {
-                    postfix = R.drawable.doc_word;
-                } else if ("xls".equalsIgnoreCase(postfixstr)
-                        || "xlsx".equalsIgnoreCase(postfixstr)) {
-                    postfix = R.drawable.excel;
-                } else if ("ppt".equalsIgnoreCase(postfixstr)) {
-                    postfix = R.drawable.ppt;
-                } else if ("mp3".equalsIgnoreCase(postfixstr)) {
-                    postfix = R.drawable.docmusic;
-                } else {
-                    postfix = R.drawable.docnull;
                 }
-                button.setImageAText(postfix, filename, 0, downurl);
+                button.setImageAText(type.iconRes, filename, 0, downurl);
                 // Taps on the button are reported back to onDownFile of this view.
                 button.setUpLoadListener(this);
 
                 this.attachmentItem.addView(button);
             }
         } catch (Exception exception) {
-            // files without an extension get the generic icon
+            // a file that cannot be turned into a button ends the build; files without an
+            // extension do not come here, they get the generic icon of AttachmentType.OTHER
         }
     }
 
@@ -348,14 +327,11 @@
     @Override
     public void onDownFile(String filename, String downloadUrl) {
 
-        // The suffix test ignores case: "a.png" and "a.PNG" both open the image viewer.
-        String lowerName = filename.toLowerCase(Locale.US);
-        // The test is on the end of the name, not on an extension after a dot. A name such as
-        // filepng matches here even though createAttachButton, which splits at the dot, would not
-        // have listed its url. An unlisted url makes indexOf return -1, and the viewer then opens
+        // The type comes from the same rule that createAttachButton uses, so the viewer opens only
+        // for files that the grid treats as images: "a.png" and "a.PNG" do, "filepng" does not.
+        // A url that is not in imageUrlsArray makes indexOf return -1, and the viewer then opens
         // at position 0.
-        if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")
-                || lowerName.endsWith("bmp") || lowerName.endsWith("png")) {
+        if (AttachmentType.of(filename) == AttachmentType.IMAGE) {
             Bundle bundle = new Bundle();
             int position = imageUrlsArray.indexOf(downloadUrl) >= 0 ? imageUrlsArray
                     .indexOf(downloadUrl) : 0;
@@ -375,4 +351,61 @@
         }
     }
 
+    /**
+     * The kind of an attachment, told from the extension of its file name. It decides both the icon
+     * in the grid and the page that a tap opens, so the two cannot disagree about a file.
+     */
+    private enum AttachmentType {
+        // Images carry 0 in place of an icon; they are the only type that opens in the viewer.
+        IMAGE(0, "jpg", "png", "bmp", "jpeg"),
+        TEXT(R.drawable.txt, "txt"),
+        WORD(R.drawable.doc_word, "doc", "docx"),
+        EXCEL(R.drawable.excel, "xls", "xlsx"),
+        SLIDES(R.drawable.ppt, "ppt", "pptx"),
+        MUSIC(R.drawable.docmusic, "mp3"),
+        // Any other extension, and names without one.
+        OTHER(R.drawable.docnull);
+
+        /**
+         * Drawable id handed to the attachment button, or 0 for images.
+         */
+        private final int iconRes;
+        /**
+         * Extensions of this type, without the dot.
+         */
+        private final String[] extensions;
+
+        AttachmentType(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the type of a file by its extension, ignoring case.
+         *
+         * @param filename
+         * @return the matching type, or OTHER when no type lists the extension
+         */
+        static AttachmentType of(String filename) {
+            String extension = extensionOf(filename);
+            for (AttachmentType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The extension is the text after the last dot, or empty without a dot. Dots at the very
+         * end of the name do not count: "Report.JPG" and "Report.JPG." both give "JPG".
+         */
+        private static String extensionOf(String filename) {
+            String[] parts = filename.split("\\.");
+            return parts.length > 1 ? parts[parts.length - 1] : "";
+        }
+    }
+
 }
